This class reads intelligent-analysis data out of an "extend" wrapper but writes only the inner layout. Nothing in it turns its own output back into an object, and nothing produces the wrapped form the String constructor expects. A caller that parses a message, changes the keyword and wants to store or re-read it has to rebuild the wrapper or parse the inner layout by hand. An object built only through setters, with no analysis text, cannot be serialized at all.

Both layouts should round-trip cleanly, and the existing constructor and toJsonString output should stay as they are.

The String constructor expects a JSON object with an "extend" member whose value is itself JSON text. Inside that it reads "intelligentAnalysisResult" and "intelligentAnalysis", and then parses the analysis text once more to get "intelligentword". toJsonString goes the other way only halfway. It puts the result and the analysis, with the current word written into it, into one flat object, and it never adds the "extend" wrapper. Its own comment says so. The class can produce a layout it cannot read, and it can read a layout it cannot produce.

Take a concrete value. Say the inner object holds "intelligentAnalysisResult" as "schedule" and "intelligentAnalysis" as the text {"intelligentword":"meeting"}, and that object is wrapped under "extend". The constructor gives result "schedule" and word "meeting". After setIntelligentWord("call"), toJsonString returns the flat object with the analysis text {"intelligentword":"call"}. If that string goes back into the constructor, json.optString("extend") is the empty string. new JSONObject("") then throws, the catch swallows it, and every field stays null. The round trip loses everything.

I want two read paths and two write paths that pair up. The constructor keeps reading the wrapped form. A new static fromJsonString reads the inner form, the one toJsonString writes. toJsonString keeps writing the inner form, and a new toExtendValue writes the wrapped form by putting toJsonString's output, as text, under "extend". This mirrors the constructor, which also treats "extend" as a string to parse again. Then new YYIntelligentContent(c.toExtendValue()) and fromJsonString(c.toJsonString()) both give back "schedule" and "call" for the example above.

One alternative is to let the constructor sniff the layout: if there is no "extend" member, treat the whole object as the inner layout. That looks tempting, but it changes what the existing constructor does for inputs it currently rejects. Today a flat string, or any object without "extend", yields all-null fields, and a caller may be relying on that. An explicit factory keeps the constructor's contract intact, and the name says which layout the caller holds. I also leave toJsonString's output shape alone, because it is already consumed as the inner layout and is probably stored that way.

To keep the two readers from drifting apart, I move the inner-layout reading into a private readContent(JSONObject) that declares JSONException. The constructor calls it after unwrapping "extend", and fromJsonString calls it on the parsed input. The order inside stays the same: result first, then the analysis text, then the word from the re-parsed analysis. The partial-state behaviour the constructor's comment describes therefore still holds. If the analysis is not valid JSON, the result and analysis are set and the word stays null. fromJsonString catches Exception just as the constructor does, so a null or malformed input returns an empty object rather than throwing. The same partial state applies there, and I document it.

On the write side there is one more gap. If intelligentAnalysis is null, which is the normal state for an object built with the no-argument constructor and setters, toJsonString calls new JSONObject(null). That probably fails with a NullPointerException out of the tokenizer rather than a JSONException, so it escapes the catch and the whole call blows up. Since the word is meant to live inside the analysis text, the natural result is a fresh analysis object holding only the word. For example, with result "schedule", word "call" and no analysis, the output has "intelligentAnalysis" as {"intelligentword":"call"}. If the word is null as well, org.json's put with a null value leaves the key out, so the analysis is written as {}. Reading that back gives an analysis of "{}" and an empty-string word. That is a fair reflection of "nothing there". A non-null but invalid analysis keeps today's behaviour, and the "intelligentAnalysis" key is left out of the output.

The comments have to follow. The header says the two fields travel together, and now it should also name the two layouts and which methods pair. toJsonString's comment says it builds only the inner layout "that the String constructor expects" the wrapper for. It should now point to toExtendValue and fromJsonString and mention the null-analysis case. toExtendValue wraps a string value in a fresh object, so its JSONException catch is only there because put declares it on some org.json builds. It mirrors the style of toJsonString.

A test should pin down both round trips with a word change in between: build from the wrapped form, set the word to "call", and check that both toExtendValue back through the constructor and toJsonString back through fromJsonString give result "schedule" and word "call". It should check that a setter-only object with a null analysis now serializes, and that reading its output back gives the word. It should also check that fromJsonString with a malformed string returns an object with null fields. The existing assertions stay valid. Wrapped parsing, the getters, and the flat shape of toJsonString's output are unchanged, and equality of default-constructed objects is untouched.

@@ -2,6 +2,9 @@
  * Reads and writes intelligent-analysis data held as nested JSON. intelligentAnalysis stays raw
  * JSON text: intelligentWord is pulled out of it when parsing and put back into it by
  * toJsonString, so the two travel together.
+ * Two layouts are supported and each round-trips: the wrapped "extend" layout is read by the
+ * String constructor and written by toExtendValue, and the inner layout is read by
+ * fromJsonString and written by toJsonString.
  */
 package com.galnovex.sns.im.entity.intelligent;
 
@@ -30,14 +33,33 @@
         try {
             JSONObject json = new JSONObject(extendValue);
             JSONObject contentObj = new JSONObject(json.optString("extend"));
-            setIntelligentResult(contentObj.optString("intelligentAnalysisResult"));
-            setIntelligentAnalysis(contentObj.optString("intelligentAnalysis"));
-            JSONObject analysisObject = new JSONObject(contentObj.optString("intelligentAnalysis"));
-            setIntelligentWord(analysisObject.optString("intelligentword"));
+            readContent(contentObj);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Reads the inner layout written by toJsonString, without the "extend" wrapper. Parsing
+     * stops silently at the first failure, with the same partial results as the String
+     * constructor; a null or malformed input gives an object with all fields null.
+     */
+    public static YYIntelligentContent fromJsonString(String jsonString) {
+        YYIntelligentContent content = new YYIntelligentContent();
+        try {
+            content.readContent(new JSONObject(jsonString));
+        } catch (Exception e) {
+
+        }
+        return content;
+    }
+
+    private void readContent(JSONObject contentObj) throws JSONException {
+        setIntelligentResult(contentObj.optString("intelligentAnalysisResult"));
+        setIntelligentAnalysis(contentObj.optString("intelligentAnalysis"));
+        JSONObject analysisObject = new JSONObject(contentObj.optString("intelligentAnalysis"));
+        setIntelligentWord(analysisObject.optString("intelligentword"));
     }
 
     public String getIntelligentResult() {
@@ -65,15 +87,17 @@
     }
 
     /**
-     * Builds only the inner layout, not the outer "extend" wrapper that the String constructor
-     * expects. The word overwrites any "intelligentword" already in the analysis text. If that
-     * text is not valid JSON, the output has no "intelligentAnalysis" key.
+     * Builds the inner layout read by fromJsonString; toExtendValue adds the outer "extend"
+     * wrapper that the String constructor expects. The word overwrites any "intelligentword"
+     * already in the analysis text. If the analysis is null, a new analysis object holding only
+     * the word is written. If that text is not valid JSON, the output has no
+     * "intelligentAnalysis" key.
      */
     public String toJsonString(){
         JSONObject object = new JSONObject();
         try {
             object.put("intelligentAnalysisResult",intelligentResult);
-            JSONObject analysisObject = new JSONObject(intelligentAnalysis);
+            JSONObject analysisObject = intelligentAnalysis == null ? new JSONObject() : new JSONObject(intelligentAnalysis);
             analysisObject.put("intelligentword",intelligentWord);
             object.put("intelligentAnalysis",analysisObject.toString());
         } catch (JSONException e) {
@@ -82,4 +106,17 @@
 
     }
 
+    /**
+     * Builds the wrapped layout read by the String constructor: the output of toJsonString,
+     * as JSON text, under "extend".
+     */
+    public String toExtendValue() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("extend", toJsonString());
+        } catch (JSONException e) {
+        }
+        return json.toString();
+    }
+
 }
